The keyboard height adjustment is harder to read than what it does. It branches on the API level and adds a status bar height that is never given a value, so both branches produce the same number. Simplify the logic so the real rule is plain, and keep comments truthful. The resulting content heights must stay exactly as they are today on every API level.

When the visible height has changed, adjustContentHeight computes invisibleHeight as rootViewHeight minus visibleHeight and compares it with a quarter of the root. If more is hidden, it sets the content height to rootViewHeight - invisibleHeight, which is simply visibleHeight reached by subtracting twice. On API 19 and above it also adds statusBarHeight, and that term is the whole reason for the Build.VERSION check. The field is private and declared without an initial value, and this method only reads it, so it holds Java's default of 0. The two branches therefore agree, and the code suggests a platform difference that does not exist.

With a root of 1920 and a visible height of 1000, the present lines get a hidden height of 920, which exceeds 480, and then compute 1920 - 920 + 0 = 1000 on newer platforms and 1920 - 920 = 1000 on older ones. The new lines pass the same 920 > 480 test and assign 1000 directly. With a visible height of 1840, only 80 is hidden, so both versions fall back to originalHeight.

The other way to resolve the unused term would be to fill in statusBarHeight with the real value, since someone evidently meant it to matter. I am not doing that here: it would make the content taller than it is now whenever the keyboard is up, which is a visible layout change and not a simplification. Removing the field, the version check and the Build import keeps today's result and leaves nothing that hints at a correction. I still have to check that nothing else in the class assigns the field; because it is private, the compiler will settle that as soon as the declaration is gone.

I am also giving the quarter rule its own small method, isKeyboardShown. Once the arithmetic collapses, the adjustment becomes one choice between visibleHeight and originalHeight, and the threshold reads better as a named question with its worked example beside it. That example currently says the height becomes 1000 plus statusBarHeight on API 19 and above, so it has to be reworded. The header comment says the layout height is set from the difference, which no longer describes the code well either, so it should name the two possible heights. The early return for an unchanged visible height, the requestLayout call and the update of previousVisibleHeight after it all keep their order, so the guard against repeated passes works as before.

The comparison is strict and has to remain so. For a root of 1920, a visible height of 1440 hides exactly 480 and must still give originalHeight, while 1439 hides 481 and must give 1439. A test should pin down those two neighbours along with the 1000 case, and run the latter on an API level below 19 and one above to show that the result does not depend on the platform.

@@ -2,14 +2,13 @@
  * Resizes the activity's content view while the soft keyboard covers part of the window, so input
  * fields stay above it. assistActivity attaches a global layout listener to the first child of
  * android.R.id.content, so it needs the content already set. On each layout pass the visible
- * window height is compared with the root height, and the child's layout height is set from that
- * difference.
+ * window height is compared with the root height, and the child's layout height becomes the visible
+ * height or the original one.
  */
 package com.zaltavan.shanglian.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +19,6 @@
  */
 public class SoftHideKeyBoardUtils {
     private View contentView;
-    private int statusBarHeight;
     /**
      * Child height at the first layout pass, restored once the keyboard no longer covers the
      * window.
@@ -67,22 +65,17 @@
         if (visibleHeight == previousVisibleHeight) {
             return;
         }
-        int rootViewHeight = contentView.getRootView().getHeight();
-        int invisibleHeight = rootViewHeight - visibleHeight;
-        // Keyboard counts as shown when over a quarter of the root is hidden: with a root of 1920
-        // and visible 1000, hidden 920 > 480, so height becomes 1000 plus statusBarHeight on API
-        // 19 and above.
-        if (invisibleHeight > rootViewHeight / 4) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                contentParams.height = rootViewHeight - invisibleHeight + statusBarHeight;
-            } else {
-                contentParams.height = rootViewHeight - invisibleHeight;
-            }
-        } else {
-            contentParams.height = originalHeight;
-        }
+        contentParams.height = isKeyboardShown(visibleHeight) ? visibleHeight : originalHeight;
         contentView.requestLayout();
         previousVisibleHeight = visibleHeight;
+    }
 
+    /**
+     * Keyboard counts as shown when over a quarter of the root is hidden: with a root of 1920 and
+     * visible 1000, hidden 920 > 480, so the content height becomes 1000.
+     */
+    private boolean isKeyboardShown(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        return rootViewHeight - visibleHeight > rootViewHeight / 4;
     }
 }
